A fragment instance that has been removed and destroyed cannot properly be added again. It still holds the context wrapper, component and injected state of its first attachment. Adding it to a different activity fails the onAttach check, and adding it back to the same activity silently reuses the old objects without injecting again.

Such an instance should behave like a fresh one on its next attach: a new wrapper, a new component and a new injection for the new host. Fragments detached without being destroyed must still be rejected by a different activity, with the same message. Until that next attach, nothing should change.

The wiring in this class assumes that an instance is attached once in its life. ensureComponentManager builds the wrapper only while componentContext is null, generatedComponent builds its manager only while generatedComponentManager is null, and injectOnce does its work only while fragmentInjected is false. Each guard is right within one attachment. The trouble is that all three are latches on the instance, and the attach code never sets them back when the instance starts a second life.

A fragment can have that second life. Code that keeps a reference to a fragment can remove it, let it go through onDestroy and onDetach, and later add the same object in a new transaction. The platform's fragment library prepares a removed instance for this, so from its side the second attach is an ordinary one. Here it is not, because the object arrives with everything from the first host still in its fields.

Take an instance that is attached to activity A, destroyed, and then added to activity B. In onAttach(Activity) today, wrapper is the old componentContext, so it is not null, and findActivity(wrapper) should give A. Comparing A with B gives false, so the whole condition is false and the attach fails with the message that Hilt fragments should not be retained. That text is misleading, since nobody retained anything. With the new lines, resetIfDestroyed runs before wrapper is read, componentContext is null, the condition is true, and ensureComponentManager builds a wrapper for B.

The second example is quieter. The same instance goes back to activity A after being destroyed. Today the comparison is A with A, the condition is true, ensureComponentManager finds a wrapper and leaves it alone, and injectOnce sees fragmentInjected as true and returns. The fragment then runs its second life on a wrapper and component from the first. The wrapper probably follows the fragment's lifecycle, in which case it has already shut itself down; that still has to be checked, but the stale component is reason enough. With the new lines this path also gets a new wrapper, a new manager and one more injection.

The important question is when to forget the old state. Clearing it on every detach would be simplest, but it would also wave through retained fragments, which are detached from one activity and attached to the next without onDestroy in between. The existing check exists to refuse those, and its message says so. So the signal has to be destruction and not detachment. I override onDestroy to set destroyedSinceAttach, and only an attach that finds this flag set clears anything.

The other choice is whether to clear in onDetach or at the following attach. Clearing in onDetach would let go of the old activity sooner, which is tempting. But a subclass can call super.onDetach() and then getContext(), and while the base context is still there that would build a wrapper for the old host again, so the next attach would fail just as it does now. It would also change what generatedComponent and getContext give to late callers after a detach. Clearing at the next attach avoids both: whatever was built in between is dropped, and an instance that is never added again behaves as it does today.

Both onAttach overloads already ensure the wrapper and inject on their own, so both need the reset. The Context overload has to do it before super.onAttach(context), because the superclass probably forwards to the Activity overload, where the check sits. Whichever runs first clears the state and lowers the flag, and a nested call then finds the flag false and returns at once. That also means the wrapper and component built by the inner call are not thrown away by the outer one. The comment that says super runs first has to change with this.

Clearing the manager has a consequence in generatedComponent. Today the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the outer test and then hit a null field at the return. I therefore read the volatile field into a local, test the local, re-read it inside the lock, and return through the local. The locking scheme itself stays the same, and the common path takes one volatile read instead of two.

The write of null happens inside componentLock as well. That keeps every write to generatedComponentManager under the same lock, so a reset cannot fall between another thread's inner check and its assignment. A thread that took its local before the reset still finishes with the old manager. I think that is acceptable, because that call began before the new attachment was set up.

fragmentInjected has to be lowered along with the other two. If it stayed true, the new component would exist only when somebody asked for it, and the fragment would keep whatever the first injection gave it. injectOnce itself needs no change in logic, since it still injects once for each span that ends in onDestroy; only its comment, which promises a single injection over all attaches, becomes too strong. I leave getContextFixDisabled out of the reset, because the comment on ensureComponentManager says it is stored together with the wrapper, so rebuilding the wrapper stores it again for the new host.

The new flag is a plain field, not a volatile one. Attach and destroy callbacks are delivered on the main thread, and nothing outside these callbacks and the reset reads it. I keep the flag and the reset method private, so subclasses gain no new surface. The onDestroy override calls super.onDestroy() first and then only sets a boolean, so a subclass that overrides onDestroy and calls through, as the fragment library demands, needs no change.

Callers will notice a few things, all of them wanted. Adding a destroyed instance to another activity works where it failed, injection runs again for it, and generatedComponent returns a different object after the second attach than before it. Anyone who stored the first component themselves keeps the old one, which is no different from holding any object that belongs to a finished host.

Tests should pin down both sides of the line. One moves an instance through attach, destroy and detach with A, adds it to B, and asserts that no exception is thrown, that getContext leads to B, and that generatedComponent is not the first object. One repeats this with A both times and checks that wrapper and component are new. One attaches to A, detaches without onDestroy, attaches to B, and expects the present failure with its exact message. A last one attaches once through the Context overload and checks that fragmentInjected is true and that the component stays the same object across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a Hilt context wrapper and component manager into a compose fragment
- * and injects once on attach. Both onAttach overloads create the wrapper lazily and then inject,
- * and getContext and onGetLayoutInflater hand out contexts wrapped around this fragment.
- * generatedComponent builds a single HiltComponentManager using double-checked locking on a
- * volatile field.
+ * and injects once per attached life, which ends with onDestroy. Both onAttach overloads create
+ * the wrapper lazily and then inject, and getContext and onGetLayoutInflater hand out contexts
+ * wrapped around this fragment. generatedComponent builds a single HiltComponentManager for that
+ * life using double-checked locking on a volatile field. An instance that is added again after
+ * onDestroy drops the old wrapper and manager in onAttach and is then wired and injected anew.
  */
 package app.hierarchy2;
 
@@ -30,8 +31,9 @@
     public HiltContextWrapper componentContext;
 
     /**
-     * The wrapper is built from the base context on first call only, and the flag read by
-     * getContext is stored from l3_2.I0 at the same time.
+     * The wrapper is built from the base context on the first call only, or on the first call after
+     * resetIfDestroyed has dropped it, and the flag read by getContext is stored from l3_2.I0 at
+     * the same time.
      */
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
@@ -52,26 +54,50 @@
         return componentContext;
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag left by an attachment that
+     * ended in onDestroy, so that the attach in progress builds them again for its own host. A
+     * fragment that was only detached keeps all three, so a retained instance is still rejected
+     * by the check in onAttach.
+     */
+    private void resetIfDestroyed() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        componentContext = null;
+        fragmentInjected = false;
+        // Cleared under the lock so that every write to the field is guarded by it.
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+    }
+
     public volatile HiltComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once set, and the second check
-        // inside the lock stops two threads both building a manager.
-        if (generatedComponentManager == null) {
+        // inside the lock stops two threads both building a manager. The field can go back to null
+        // in resetIfDestroyed, so the result is returned through a local and never read again.
+        HiltComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new HiltComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectOnce() {
-        // The flag makes repeated attaches inject only once; the cast to HierarchyContent requires
-        // this instance to be that subclass.
+        // The flag makes repeated attach calls inject only once until resetIfDestroyed lowers it
+        // for an instance that is added again; the cast to HierarchyContent requires this instance
+        // to be that subclass.
         if (!fragmentInjected) {
             fragmentInjected = true;
             Injector injector = (Injector) generatedComponent();
@@ -84,9 +110,11 @@
     @Override
     public void onAttach(Activity activity) {
         this.mCalled = true;
+        resetIfDestroyed();
         HiltContextWrapper wrapper = componentContext;
-        // The condition passes when no wrapper exists yet or the wrapper's activity is the one
-        // being attached.
+        // The condition passes when no wrapper exists, as on a first attach or after the reset
+        // above, or when the wrapper's activity is the one being attached. A retained fragment is
+        // not destroyed between attaches, so it still arrives here with its old wrapper.
         o_2.H(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
@@ -100,14 +128,27 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super runs first, then the wrapper is ensured before injection, since injectOnce needs
-        // generatedComponent.
+        // State left by an earlier, destroyed attachment goes first, because super may already
+        // reach the other overload. Super runs next, then the wrapper is ensured before injection,
+        // since injectOnce needs generatedComponent.
+        resetIfDestroyed();
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a mark is left here: the wrapper and component stay usable through onDetach and are
+        // dropped when this instance is attached again.
+        destroyedSinceAttach = true;
+    }
+
     public boolean fragmentInjected = false;
+
+    // True from onDestroy until the next attach; stays false for a retained fragment.
+    private boolean destroyedSinceAttach = false;
 
     public boolean getContextFixDisabled;
 
